When a BookOptions object passes through a Parcel, its five flags are lost. Whatever the server said about rating, reviewing, quoting or hiding the publisher and writer names, the copy that comes out holds the defaults. A book whose quotes are switched off becomes quotable again, and a hidden writer name is no longer marked hidden.

A restored BookOptions should carry the same five flags as the one that was written. The parcel form should stay a single int, and options with default flags should still be written as 1 and read back as defaults. JSON reading and Java serialization must not be affected.

The parcel support in this class is only a placeholder. writeToParcel checks its argument and writes the constant 1, without looking at any field. createFromParcel reads that int, throws the value away and returns a new BookOptions(). The int keeps the read position right for whatever follows, but no information about the object travels with it.

That matters because the flags have meaningful defaults. Ratable, reviewable and quotable start as true, while the two hide flags start as false. The loss therefore always runs in the permissive direction: a restriction set for a book disappears and the restored object says everything is allowed and shown. Nothing fails on the way, so a screen that receives the object through an Intent or saved state would simply behave as though the book had no restrictions.

Take a book with isQuotable set to false and the other four flags at their defaults. Today writeToParcel writes 1, createFromParcel consumes it, and the new instance reports isQuotable as true. Now take a book that is not ratable and has its writer name hidden. It also writes 1 and also comes back as plain defaults, so after the round trip the two books cannot be told apart from each other or from an unrestricted one.

The most direct remedy would be to write five separate ints, one per flag. I prefer to keep the single int and pack the flags into it. The comment in createFromParcel already describes the contract as one int that keeps the parcel position in step, and five yes-or-no values fit into one int with plenty of room. Keeping the size also means that anything which counts on this object taking up exactly one int is left undisturbed.

Within that int I want 1 to keep its present meaning. So bit 0 is always set, and each of the other five bits records a departure from the default and not the raw value of the flag. Default options then still produce 1, and reading 1 still yields default options. Had I stored raw values, 1 would mean whatever the lowest bit stood for, and an int written in today's form would come back with most of the permissions switched off. Recording differences avoids that trap at no cost beyond a few negations, which the constant names make plain by saying NOT where the default is true.

With the bits laid out that way, the non-quotable book writes 1 plus 32, which is 33, and reading 33 gives isQuotable false with the other four flags at their defaults. The second book writes 1 plus 2 plus 16, which is 19, and comes back not ratable with its writer name hidden, still reviewable and quotable, and with the publisher name shown. A book that differs in all five flags writes 63. Each combination has its own number, so the 32 possible states all survive the trip.

The class is also Serializable, and I declare no explicit serialVersionUID, so I have to watch what I add. The default identifier is computed from the class's non-private methods and constructors among other things, and a new package-private helper or constructor would shift it, which could make previously serialized data unreadable. Private static fields and private methods are left out of that computation. For that reason the bit constants and the packing method are private to BookOptions.

The same concern decides where unpacking lives. If the nested Creator called a private method or constructor of the outer class, some Java toolchains would generate a non-private accessor in BookOptions, and that would count towards the identifier. So the unpacking helper sits inside Creator, starts from new BookOptions() and uses only the public setters. The constants it tests are compile-time ints, which are inlined and need no accessor either.

JSON handling should not notice any of this. Gson by default ignores static fields, so the constants do not become part of the model, and the annotated fields with their key names stay as they are. I know that BookInfoResponse and DownloadedBook bind a member under the key BookOptions, and that SingleCategoryBook creates its options with new BookOptions(). All three keep working, since the implicit public constructor stays and its defaults are not touched. Whether every class that holds one of these objects also passes it on in its own parcel still has to be checked separately.

Odd inputs stay harmless. Bits above the five known ones are ignored when reading, and bit 0 is not tested, so an int of 0 also reads as default options and raises nothing. The argument checks in both methods remain in front of the parcel access. The comments that describe the parcel form as a bare 1, and the restored object as a default one, would become false, so the header text has to describe the new meaning of the int.

A test should round-trip an instance for each flag set alone to its non-default value and compare all five getters, since a swapped pair of bits would only show up that way. It should also pin that default options write exactly 1, that a parcel holding 1 gives defaults, and that a second value written after the options is still read correctly. An instance with all five flags changed makes a good final case.

@@ -1,8 +1,9 @@
 /*
  * Holds five per-book permission and visibility flags that Gson reads from camel-case JSON keys;
  * ratable, reviewable and quotable default to true, and the two hide flags default to false. The
- * class is both Serializable and Parcelable, and its parcel form is a single int: writeToParcel
- * writes 1, and createFromParcel reads one int and returns a new instance with the default flags.
+ * class is both Serializable and Parcelable, and its parcel form is a single int: bit 0 is always
+ * set, and each of the next five bits marks one flag that differs from its default, so options with
+ * default flags are written as 1. createFromParcel reads that int and restores the five flags.
  */
 package com.bellador.app.model.api.response.book;
 
@@ -21,6 +22,19 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<BookOptions> CREATOR = new Creator();
+
+    /**
+     * Bits of the single int that makes up the parcel form. PARCEL_BASE is always set; every other
+     * bit is set only when its flag differs from the default. The constants are private so that
+     * the default serialVersionUID of this class does not change.
+     */
+    private static final int PARCEL_BASE = 1;
+    private static final int PARCEL_NOT_RATABLE = 1 << 1;
+    private static final int PARCEL_NOT_REVIEWABLE = 1 << 2;
+    private static final int PARCEL_PUBLISHER_NAME_HIDDEN = 1 << 3;
+    private static final int PARCEL_WRITER_NAME_HIDDEN = 1 << 4;
+    private static final int PARCEL_NOT_QUOTABLE = 1 << 5;
+
     @SerializedName(value = "isRatable")
     private boolean isRatable = true;
     @SerializedName(value = "isReviewable")
@@ -72,19 +86,55 @@
         this.isWriterNameHidden = isWriterNameHidden;
     }
 
+    /**
+     * Packs the five flags into the int that writeToParcel writes.
+     */
+    private int toParcelBits() {
+        int bits = PARCEL_BASE;
+        if (!this.isRatable) {
+            bits |= PARCEL_NOT_RATABLE;
+        }
+        if (!this.isReviewable) {
+            bits |= PARCEL_NOT_REVIEWABLE;
+        }
+        if (this.isPublisherNameHidden) {
+            bits |= PARCEL_PUBLISHER_NAME_HIDDEN;
+        }
+        if (this.isWriterNameHidden) {
+            bits |= PARCEL_WRITER_NAME_HIDDEN;
+        }
+        if (!this.isQuotable) {
+            bits |= PARCEL_NOT_QUOTABLE;
+        }
+        return bits;
+    }
+
     public static final class Creator implements Parcelable.Creator<BookOptions> {
         @Override
         public final BookOptions createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Consumes the one int that writeToParcel writes, which keeps the parcel's read
             // position in step for any data that follows.
-            parcel.readInt();
-            return new BookOptions();
+            return fromParcelBits(parcel.readInt());
         }
 
         @Override
         public final BookOptions[] newArray(int size) {
             return new BookOptions[size];
+        }
+
+        /**
+         * Reverses toParcelBits. It uses only public members of BookOptions, so that no accessor
+         * is generated there that would change its default serialVersionUID.
+         */
+        private static BookOptions fromParcelBits(int bits) {
+            BookOptions options = new BookOptions();
+            options.setRatable((bits & PARCEL_NOT_RATABLE) == 0);
+            options.setReviewable((bits & PARCEL_NOT_REVIEWABLE) == 0);
+            options.setPublisherNameHidden((bits & PARCEL_PUBLISHER_NAME_HIDDEN) != 0);
+            options.setWriterNameHidden((bits & PARCEL_WRITER_NAME_HIDDEN) != 0);
+            options.setQuotable((bits & PARCEL_NOT_QUOTABLE) == 0);
+            return options;
         }
     }
 
@@ -98,6 +148,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(1);
+        // Exactly one int, as createFromParcel expects.
+        parcel.writeInt(toParcelBits());
     }
 }
